The guided decoding test only ever accepts the single-character token "1", under a fixed limit of two digits. A guide that moved its constraint by one step per token, instead of one per character, would still pass. Please make the digit limit something each case can choose, and use it to cover tokens of several characters: which ones are admitted under limits of one, two and three digits, what remains allowed after "23" is accepted, and that accepting "123" can use up the whole allowance. The existing checks must all stay as they are.

The guide test builds its constraint inline as an anonymous class whose state is a one-element int array. Its advance succeeds for a digit as long as the incremented count is at most 2. The pieces are "1", "23", "123", "a" and null. The first mask admits "1" and "23" and rules out the rest, which already shows that masking walks through all the characters of a piece.

Accepting is covered less well. Both calls to accept in that test pass id 0, which is the piece "1". For a one-character piece, advancing once per token and advancing once per character are the same thing. So the test cannot tell a correct accept from one that looks only at the first character of the chosen piece, and such a mistake would let a constrained generation run past what the constraint permits.

The limit of 2 is part of why this is awkward to cover. If "23" is accepted under that limit, the allowance is gone and the mask is null, so the only thing left to look at is whether anything remains. A limit of 3 is more telling: after "23" there should be room for exactly one more digit, and the mask itself shows how far the constraint has moved. The hard-coded number inside the anonymous class stands in the way, and copying the whole class for each limit would be a poor answer.

I therefore move the constraint into a small static helper that takes the digit limit and the pieces and returns a ready guide. It keeps the same three methods, the same counting and the same comparison, with the limit as a parameter in place of the literal. The existing test asks for a limit of 2 with its own five pieces, null included, so its expectations need no change. I prefer this to a field holding the limit, because each guide then carries its own limit and no case can affect another.

The first new case fixes what the limit means for a fresh guide. With the pieces "1", "23" and "123", a limit of 1 should admit only the first, a limit of 2 the first two, and a limit of 3 all of them. In terms of the mask over zero logits, that is 0 followed by two negative infinities, then two zeros and one negative infinity, then three zeros. It also checks the helper, since a limit that was ignored would make at least two of these fail.

The second case is the one that closes the gap. Under a limit of 3 the opening mask is all zeros, then id 1, "23", is accepted. Advancing over both characters brings the count to 2, so "1" still fits while "23" and "123" do not, and the mask is 0 with two negative infinities. If only one step were taken, the count would be 1, "23" would still be admitted, and the second entry would be 0. Accepting "1" after that brings the count to 3, and the mask must be null.

The third case takes the whole allowance in one go: under the same limit, "123" is accepted and the next mask must be null. This is the exact boundary, where a single token both fits and leaves nothing. An accept that stopped one character short would leave the count at 2 and still admit "1", so the null check catches that slip as well as the coarser one.

In every case I call mask before the first accept, as the existing test does and as a decode loop probably does too, so the new cases do not depend on accepting a token that was never offered. I also leave the return value of accept alone in them. The existing test asserts it only after the first "1" and ignores it once the digits run out, and I would have to check what it promises at that point before pinning it down.

The opening comment says that the guide advances the constraint over the chosen token. I make it say every character of that token, since this is now what the cases distinguish. The runner itself should need nothing: the new expectations follow from the same rule that the present masks rest on, and if one of them fails, it points to a real fault in how accepted tokens are consumed.

@@ -2,7 +2,7 @@
  * Checks three parts of the runner's decode loop on their own. TextTracker is fed the whole text
  * decoded so far at each step and passes only new text to a sink. Sampler picks a token id from
  * logits. Guide masks logits to the tokens a character constraint accepts, then advances the
- * constraint over the chosen one.
+ * constraint over every character of the chosen one.
  */
 package com.dalteria.searchai.inference.runtime.cpu.engine;
 
@@ -16,6 +16,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class MoeGgufRunnerTest {
+
+    // A guide over the given pieces that takes digits only, at most maxDigits of them in all.
+    private static MoeGgufRunner.Guide digitGuide(int maxDigits, String... pieces) {
+        Guided.Constraint digits = new Guided.Constraint() {
+            public Object start() { return new int[1]; }
+            public Object copy(Object state) { return ((int[]) state).clone(); }
+            // advance fails on a non-digit, or once ++count passes maxDigits.
+            public boolean advance(Object state, char c) { return Character.isDigit(c) && ++((int[]) state)[0] <= maxDigits; }
+        };
+        return new MoeGgufRunner.Guide(null, new Guided.TokenTrie(pieces), digits);
+    }
 
     @Test
     void stopStringIsNeverStreamedAndCutsTheText() {
@@ -58,15 +69,8 @@
 
     @Test
     void constraintMasksTokensAndAdvancesOverTheChosenOne() {
-        // At most two digits in all.
-        Guided.Constraint digits = new Guided.Constraint() {
-            public Object start() { return new int[1]; }
-            public Object copy(Object state) { return ((int[]) state).clone(); }
-            // advance fails on a non-digit, or once ++count passes 2.
-            public boolean advance(Object state, char c) { return Character.isDigit(c) && ++((int[]) state)[0] <= 2; }
-        };
         String[] pieces = {"1", "23", "123", "a", null};
-        MoeGgufRunner.Guide guide = new MoeGgufRunner.Guide(null, new Guided.TokenTrie(pieces), digits);
+        MoeGgufRunner.Guide guide = digitGuide(2, pieces);
         float[] logits = guide.mask(new float[pieces.length]);
         assertArrayEquals(new float[]{0, 0, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY}, logits);
         assertFalse(guide.accept(0));
@@ -76,4 +80,35 @@
         // With two digits taken, no token can advance the constraint, and mask gives null.
         assertNull(guide.mask(new float[pieces.length]), "nothing left: generation stops");
     }
+
+    @Test
+    void maskAdmitsATokenOnlyIfAllItsDigitsFit() {
+        String[] pieces = {"1", "23", "123"};
+        float no = Float.NEGATIVE_INFINITY;
+        assertArrayEquals(new float[]{0, no, no}, digitGuide(1, pieces).mask(new float[pieces.length]));
+        assertArrayEquals(new float[]{0, 0, no}, digitGuide(2, pieces).mask(new float[pieces.length]));
+        assertArrayEquals(new float[]{0, 0, 0}, digitGuide(3, pieces).mask(new float[pieces.length]));
+    }
+
+    @Test
+    void acceptAdvancesOverEveryCharacterOfTheToken() {
+        String[] pieces = {"1", "23", "123"};
+        float no = Float.NEGATIVE_INFINITY;
+        MoeGgufRunner.Guide guide = digitGuide(3, pieces);
+        assertArrayEquals(new float[]{0, 0, 0}, guide.mask(new float[pieces.length]));
+        guide.accept(1);
+        // "23" takes two of the three digits, so only "1" still fits.
+        assertArrayEquals(new float[]{0, no, no}, guide.mask(new float[pieces.length]));
+        guide.accept(0);
+        assertNull(guide.mask(new float[pieces.length]));
+    }
+
+    @Test
+    void oneTokenCanTakeAllTheDigits() {
+        String[] pieces = {"1", "23", "123"};
+        MoeGgufRunner.Guide guide = digitGuide(3, pieces);
+        assertNotNull(guide.mask(new float[pieces.length]));
+        guide.accept(2);
+        assertNull(guide.mask(new float[pieces.length]));
+    }
 }
